On the act details screen every photo is drawn as a fixed square, center-cropped thumbnail, and tapping it does nothing. People can't see a whole picture, even though it is often the main record of the act. Tapping a thumbnail should open that photo at full size, scaled to fit rather than cropped. When an act has several photos, the viewer should let people move back and forth through them without closing it, and show which photo out of how many they are on. Leaving the screen should close the viewer.

Today displayAct clears imagesView and, if act.images is not null, walks the images with a for-each loop. For each one it creates an ImageView sized to 200 dp on both sides, sets CENTER_CROP, adds it to the row, and has Picasso load photoURL into it with the helmet placeholder. Nothing is attached to those views. The only way to see a photo is as a cropped square, so a wide group shot or a tall poster loses most of its content, and there is no larger view anywhere on the screen.

The gap is in this fragment alone. The thumbnails are built here, the image URLs are already on hand here, and no other screen is involved. So the viewer belongs in this file, next to the code that builds the thumbnails.

I want a tap on a thumbnail to open a dialog. The dialog shows the same photoURL in an ImageView with FIT_CENTER and adjustViewBounds, so the whole picture is visible. The file already uses platform views and Picasso, so android.app.AlertDialog is the obvious container. That matches the android.app.Fragment this class extends. It needs no new layout resource and no new screen in the activity's navigation. The other route the code suggests is a new fragment pushed through transitionToNewScreen, as the poster click does for PublicProfileFragment. That route would mean a new class with its own arguments, and callers push this fragment in two different ways: transitionToNewScreen from the acts list, and pushNewFragment from the profile screen. A dialog sits on top of either one and avoids that split.

To step through pictures, a tapped thumbnail has to know its position among the others. The current loop has no index, and I'm not certain act.images is a List rather than an array; the for-each works for both. So I copy the images into a local ArrayList with the same for-each, then loop by index over that list. Each click listener captures the list and its own position. The picture count and order stay exactly what the row shows, and the Picasso call for the thumbnail itself loads the same URL with the same placeholder. This adds imports for java.util.ArrayList and java.util.List alongside the existing java.util.Locale.

The viewer opens through a helper that takes the list and a position. It remembers the current position in a field, imageDialogIndex, because the button handlers run later as lambdas and need state they can change. It builds the dialog with a title, the image view and a "Close" neutral button. When there is more than one picture it also adds "Previous" and "Next". An AlertDialog closes itself after any button click set through the builder, so those two buttons get null listeners in the builder. Their real handlers are attached in an OnShowListener through getButton, and a click on them then does not close the dialog. "Close" keeps the default behaviour and simply dismisses. With a single picture the stepping buttons would be pointless, so they are left off.

The title has to be set in the builder, even though it changes later. If the builder gets no title, the dialog hides its title area, and a later setTitle has nowhere to show. So the builder receives the text for the starting position, and each step calls setTitle on the dialog with the new text. The text counts from one, "position of total": tapping the second of three thumbnails opens the dialog titled "2 of 3".

Stepping wraps around. The new index is (index + step + size) % size, with step being -1 or 1. Adding size first keeps the value non-negative before the modulo, because Java's % keeps the sign of the left side. With three pictures, starting at index 1, Next gives (1 + 1 + 3) % 3 = 2, titled "3 of 3". Next again gives (2 + 1 + 3) % 3 = 0, titled "1 of 3". Previous from index 0 gives (0 - 1 + 3) % 3 = 2. Each step also reloads the ImageView through Picasso with the helmet placeholder, the same placeholder the thumbnails use. The old bitmap is replaced by the new photo, with the placeholder shown in between only when Picasso does not already hold that photo in its memory cache.

The dialog has to go away with the screen. An open AlertDialog outlives its host in awkward ways: leaving the fragment or rotating would leak the window. So the fragment keeps the open dialog in a field, imageDialog, and onPause dismisses it and clears the field. That sits beside the existing disposal of the database subscription, which already ends in onPause, and it gets its own comment. Putting it in onPause rather than onDestroyView matches how this fragment treats its other per-resume state.

The field needs care when one dialog replaces another. Normally a thumbnail can't be tapped while the dialog covers the screen, but if the helper is ever called with a dialog still open, it dismisses the old one first. Dialog dismiss listeners are delivered through a posted message, not synchronously. If the old dialog's listener simply nulled the field, it could run after the new dialog was stored and wipe out the reference to it. So the dismiss listener clears imageDialog only if the field still points at that same dialog. For the same reason the listeners capture a local dialog variable, not the field.

There is an interaction with displayAct running more than once per resume. The comments note that the stored act shows first and the fetched copy arrives again through the database subscription. Each run rebuilds the thumbnails with a fresh list. An open viewer keeps the list it was opened with, so a refresh underneath doesn't move or break the picture being looked at. The next tap on a thumbnail uses the new list. I think that is the right behaviour. Pulling the viewer's list out from under the user mid-browse would be worse than showing the copy they opened.

Edge cases. When act.images is null, the branch is skipped as before and there are no thumbnails to tap. An empty list gives an empty row and no listeners, so the modulo never sees a size of zero. A list of one opens a dialog with only "Close" and the title "1 of 1". The stepping path is unreachable there because the buttons don't exist, and getButton is only called when the size is above one. A null photoURL would behave in the viewer as it already does for the thumbnail, since both go through the same Picasso load call.

The button labels and the "of" in the title are plain strings. That follows the file's own habit of literals, such as the two-space joiner for the feeling text, rather than string resources. They could move to resources later together with those.

Some comments have to change with the code. The file's header comment and the class Javadoc describe the fragment as showing an act and asking for a fresh copy. Both should now mention that tapping a picture opens it full size, so they stay accurate. The comment above the pixel size stays where it is, because the 200 dp thumbnail size is unchanged.

A test should pin down three things. Tapping the n-th thumbnail of m opens a dialog titled "n of m" showing that image's URL. Next and Previous wrap at both ends without dismissing the dialog. A single picture shows no stepping buttons. It should also check that pausing the fragment dismisses an open viewer, and that a displayAct refresh while the viewer is open leaves its title and picture unchanged.

@@ -3,10 +3,12 @@
  * the views, and each onResume subscribes to the stored act and asks ActDetailsHttpService for it
  * by id. Every emission from the database runs displayAct, which refills the views, so the stored
  * copy and a fetched one are drawn in turn. The subscription is disposed in onPause, so it spans
- * one resume.
+ * one resume. Tapping a picture opens it full size in a dialog that can step through the act's
+ * other pictures; onPause closes that dialog too.
  */
 package com.lorviza.msu50acts.fragments.actDetailsFragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +33,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows one act from the local database and asks the server for a fresh copy of it.
+ * Shows one act from the local database and asks the server for a fresh copy of it. A tapped
+ * picture opens uncropped in a dialog.
  */
 public class ActDetailsFragment extends Fragment {
 
@@ -64,6 +69,13 @@
      */
     private Disposable disposable;
     private ActDetailsHttpService actDetailsHttpService = new ActDetailsHttpService();
+
+    /**
+     * The enlarged-picture dialog while it is open; onPause closes it.
+     */
+    private AlertDialog imageDialog;
+    // Position of the picture the dialog shows, counted from zero.
+    private int imageDialogIndex;
 
     /**
      * The framework recreates fragments through this empty constructor, so values travel in the
@@ -118,6 +130,70 @@
         // stops displayAct from firing while paused.
         if (disposable != null)
             disposable.dispose();
+        // An open picture dialog would outlive the screen, so it closes with it.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    /**
+     * Opens the picture at position in a dialog, scaled to fit instead of cropped. With more than
+     * one picture, Previous and Next step through the act's pictures without closing the dialog.
+     */
+    private void showImage(List<ImageModel> images, int position) {
+        if (imageDialog != null)
+            imageDialog.dismiss();
+        imageDialogIndex = position;
+
+        ImageView fullView = new ImageView(getActivity());
+        fullView.setAdjustViewBounds(true);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A title is set here so the dialog keeps a title area that later steps can rewrite.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(imageTitle(images))
+                .setView(fullView)
+                .setNeutralButton("Close", null);
+        if (images.size() > 1) {
+            // No listeners here: a builder listener would close the dialog after every step.
+            builder.setNegativeButton("Previous", null).setPositiveButton("Next", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            if (images.size() > 1) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setOnClickListener(view -> stepImage(dialog, fullView, images, -1));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> stepImage(dialog, fullView, images, 1));
+            }
+        });
+        // Dismiss arrives later, so only the dialog still held here clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (imageDialog == dialog)
+                imageDialog = null;
+        });
+        imageDialog = dialog;
+        loadFullImage(fullView, images);
+        dialog.show();
+    }
+
+    private void stepImage(AlertDialog dialog, ImageView fullView, List<ImageModel> images, int step) {
+        // Wraps around, so Next on the last picture shows the first and Previous on the first
+        // shows the last.
+        imageDialogIndex = (imageDialogIndex + step + images.size()) % images.size();
+        dialog.setTitle(imageTitle(images));
+        loadFullImage(fullView, images);
+    }
+
+    private String imageTitle(List<ImageModel> images) {
+        // Position counted from one: the second of three pictures reads "2 of 3".
+        return (imageDialogIndex + 1) + " of " + images.size();
+    }
+
+    private void loadFullImage(ImageView fullView, List<ImageModel> images) {
+        Picasso.with(getActivity()).load(images.get(imageDialogIndex).photoURL)
+                .placeholder(R.drawable.helmet_black2).into(fullView);
     }
 
     private void displayAct(Act act) {
@@ -125,14 +201,22 @@
         // ones are added.
         imagesView.removeAllViews();
         if (act.images != null) {
+            // Copied into a list so a tapped picture knows its place among the others; an open
+            // dialog keeps the list it was opened with when the act is shown again.
+            final List<ImageModel> images = new ArrayList<>();
+            for (ImageModel image : act.images) {
+                images.add(image);
+            }
             // 200 dp in pixels: at a density of 2.0 each image is 400 by 400.
             int size = (int) (200 * getResources().getDisplayMetrics().density);
-            for (ImageModel image : act.images) {
+            for (int i = 0; i < images.size(); i++) {
+                final int position = i;
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(view -> showImage(images, position));
                 imagesView.addView(imageView);
-                Picasso.with(getActivity()).load(image.photoURL).placeholder(R.drawable.helmet_black2).into(imageView);
+                Picasso.with(getActivity()).load(images.get(i).photoURL).placeholder(R.drawable.helmet_black2).into(imageView);
             }
         }
 
